Each read of commonParams hands out the shared parameter map itself, so a field that a caller adds, overrides or removes for one request carries over into every later request. What a caller does to the returned map must affect only that caller's own request.

The getter ends with `return params`, and the comment above it says that any change a caller makes shows up in every later request. That is the cause of the problem: the accumulated shared state and the parameters of a single request are the same object. The callers I know of are an API call that passes `CommonParams.commonParams` straight on and a repository that keeps it in a local `val`. A local of that kind is probably there so that request-specific fields can be added to it.

Suppose a caller reads the map and puts `page` = 2 into it. Today the next read still contains `page` = 2, although the second request never asked for it. With a separate map per read, `page` exists only in the first caller's map. Overriding `brand` is worse today, because the shared map fills that key only when it is absent, so the override stays. With a copy, the next read gives the stored brand again. The reverse direction matters too: `removeAccessKey` can currently take the key out of a map that a request is still using, and a copy already handed out keeps its contents.

I copy at the return and leave the shared map in place, because the fill-once values and the stored `accessKey` depend on state that survives between reads. Building a fresh map each time would lose both. I choose `ConcurrentHashMap(params)` over a plain `HashMap` so that callers keep a mutable, thread-safe map that rejects null values. The copy is not an atomic snapshot if another thread refreshes the shared map meanwhile, but each entry in it is still a valid one.

Code that writes into the returned map to set a value for all requests would stop working, so the other callers still have to be checked for that; such a value belongs in `params`. The header comment promises the live map and has to change as well. A test should add, override and remove keys on one result, then assert that a second read is unaffected, and that `removeAccessKey` leaves an earlier result intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared, thread-safe map of request parameters and returns that same live map from
- * commonParams, not a copy. Each read refreshes the device IDs, product, oaid, androidId, mac and
- * gps. Brand, OS, version, package and model are filled only when absent, so their first values
- * stay. accessKey is added whenever the current user has a non-empty one, and only removeAccessKey
- * takes it out again.
+ * Keeps one shared, thread-safe map of request parameters and returns a separate copy of it from
+ * each read of commonParams, so what a caller does to the result stays out of later requests.
+ * Each read refreshes the device IDs, product, oaid, androidId, mac and gps in the shared map.
+ * Brand, OS, version, package and model are filled only when absent, so their first values stay.
+ * accessKey is added whenever the current user has a non-empty one, and only removeAccessKey
+ * takes it out of the shared map again.
  */
 package network
 
@@ -83,8 +84,10 @@
             }
         }
 
-        // Callers get the shared map itself, so any change they make shows up in every later
-        // request.
-        return params
+        // Callers get their own copy, so fields they add, override or remove for one request do not
+        // reach the next one. A value meant for every request has to be written into params.
+        // The copy is a ConcurrentHashMap too, so it stays thread-safe and still rejects null
+        // values. A later read or removeAccessKey does not change a copy already handed out.
+        return ConcurrentHashMap(params)
     }
 }
